The dictionary scan drops words that are plainly in the text. When it starts down a longer dictionary word that then fails to complete, every character it read on the way is skipped, including any other dictionary words inside them. A shorter word is also lost when the text ends partway through a longer one. scanExtendDict should find these words. Scanning left to right, it should take the longest word starting at each position, without overlaps. Where words overlap, the one starting first should win, even if today's scan reports the later one.

The scan in findNextUserWord walks the text with one index and follows the trie from root. It keeps a buffer of matched characters and remembers the last complete word it passed. That is the right idea for a longest match, but the bookkeeping around the end of a match is wrong in two ways, and both make dictionary words disappear silently.

The first fault is where scanning resumes. endIndex is set to i in both branches of the endPoint check, so it tracks the last character that matched the trie, not the last character of the last complete word. When a character has no child, the code records the remembered word, adds one to endIndex and continues from there. Everything between the end of the complete word and the character that broke the match is treated as consumed, although it belongs to no recorded word.

Take the words ab, abcde and cd and the text abcdx. The present code follows a, b, c and d, remembering ab at b, and endIndex reaches 3 at d. Then x has no child, ab is recorded, endIndex becomes 4 and scanning goes on at x. The result holds only ab. The word cd sits in the text right behind ab and is never tried, because c and d were used up on the way to abcde.

The same thing happens when no complete word was passed at all. With the words abcd and bc and the text abcx, the walk reads a, b and c, fails at x with word still null, and resumes at x. Nothing is recorded, although bc is there. So a failed attempt at a long word can hide a shorter one that starts inside it.

The second fault is at the end of the text. A remembered word is recorded in only two places: in the branch where a character has no child, and in getTokenizers, which checks that i is the last index at the moment a complete word is reached. If the text ends while the walk is past a complete word but inside a longer one, neither applies. With the words ab and abcd and the text abc, ab is remembered at index 1, c matches without ending a word, the loop finishes, and the map stays empty.

Both faults have one cause: the position of the last complete word is not kept separately from the position of the last matched character. Once the end of the word is its own value, the resume point and the final record both follow from it. I want to fix that directly instead of adding another special case next to getTokenizers.

A smaller repair is tempting: set endIndex only when a word completes, and record the leftover word after the loop. That is not enough. When no word completes, the scan must step back to one character after where the attempt began, and the present loop does not keep that start. And if a leftover word is recorded after the loop, the characters behind it still need scanning, so the loop would have to start again. Patching all that into one index with several reset variables gets harder to follow than a clean split.

So I make findNextUserWord do what its name says: one attempt from a given index. It follows the trie as far as the characters match, and keeps wordEnd, the exclusive end of the longest complete word, along with that word's nature. If wordEnd still equals index, no word starts there and it returns index + 1. Otherwise it records the word and returns wordEnd. The tokenizer method then calls it repeatedly until the text is used up, and the index parameter, which today is always 0, gets a real purpose.

With the new code, abcdx goes like this. The attempt at 0 reads up to x, has wordEnd 2, records ab and returns 2. The attempt at 2 reads c and d, records cd and returns 4. The attempt at 4 finds nothing and returns 5, which ends the loop. The map holds ab and cd. For abc with ab and abcd, the attempt at 0 runs out of text with wordEnd 2, records ab and returns 2, and the attempt at c returns 3. The record happens after the inner loop whatever ended it, so the last character needs no separate treatment and getTokenizers has no job left.

One consequence has to be stated openly, because it is more than extra results. Take the words abcd, bcx and xy and the text abcxy. Today the walk fails at x, resumes there and finds xy. With the new code, the attempt at 0 finds nothing, the attempt at 1 finds bcx and returns 4, and y alone matches nothing. The result is bcx instead of xy. That is the consistent outcome of scanning left to right without overlaps, and the old answer came only from the skipped characters. I put the rule in the comment on scanExtendDict, since callers are the ones who would notice.

Termination and cost deserve a look, since characters are now read more than once. Every attempt returns at least index + 1, so the loop in tokenizer always moves forward. The re-reading is bounded by the depth of the trie, and insert refuses any word longer than HOT_WORDS_MAX_LENGTH, so one attempt never goes deeper than that plus the character that fails. The worst case is the text length times that limit, and ordinary text that rarely enters the trie stays close to a single pass. I note at insert that the limit now matters for this too. A failure-link automaton would avoid re-reading, but it would have to be rebuilt as words are appended, which is far too much machinery for this.

Some behaviour should not move. A word already in the map is still left as it is, and the value stored is still the endPoint of the node where the word ends. Empty text never enters the loop in tokenizer and gives an empty map. The repeated attempts sit inside the same try block as the single call did, so the lock released in its finally still covers the whole scan. I cut the word straight out of the text array, so the StringBuilder and the DEFUTE_BUFFER_SIZE import have no use any more.

For the rest of the program, NLUAPIService passes its input text to scanExtendDict and takes back a map of words to natures. The signature and the shape of that result stay the same; only the set of words found changes. It probably merges them with other results, and I expect extra entries to be harmless there, but how it uses them is worth checking once.

Tests should pin the three losses and the overlap rule: ab, abcde and cd over abcdx gives ab and cd; abcd and bc over abcx gives bc; ab and abcd over abc gives ab; and abcd, bcx and xy over abcxy gives only bcx. Next to these, a few cases guard what already works: ab and abc over xabcd still gives only abc, a word ending exactly at the last character is still found, and a word that occurs twice still appears once with its nature.

@@ -1,13 +1,13 @@
 /*
  * Keeps a user dictionary in a character trie and finds its words in text. loadUserWord either
  * builds a fresh TrieTree and swaps it in or adds to the current one. scanExtendDict walks text
- * left to right and returns each longest dictionary match with its nature. search and getUserWords
+ * left to right, takes the longest dictionary word starting at each position not already covered
+ * by a taken word, and returns those words with their natures. search and getUserWords
  * read a word-to-nature map kept next to the trie, and a read-write lock lets scans and lookups
  * run together while inserts wait.
  */
 package com.huawei.hiai.nlu.sdk;
 
-import static com.huawei.hiai.nlu.sdk.NLUConstants.DEFUTE_BUFFER_SIZE;
 import static com.huawei.hiai.nlu.sdk.NLUConstants.DEFUTE_MAP_SIZE;
 import static com.huawei.hiai.nlu.sdk.NLUConstants.HOT_WORDS_MAX_LENGTH;
 
@@ -73,55 +73,43 @@
         }
 
         /**
-         * Greedy longest-match scan. It follows the trie from the current character and remembers
-         * the last complete word; when the next character has no child, it records that word and
-         * restarts from root. A character with no match from root is skipped. Example with words
-         * ab and abc and text xabcd: x is skipped, a b c match (ab, then abc complete), d fails,
-         * abc is recorded and scanning resumes at d. A word already in the map is not overwritten.
-         */
-        private void findNextUserWord(int index, char[] text, Map<String, String> words) {
-            Node wordStartNode = root;
-            int endIndex = 0;
-            StringBuilder buffer = new StringBuilder(DEFUTE_BUFFER_SIZE);
-            String word = null;
+         * Makes one attempt of the longest-match scan and returns the index of the next attempt.
+         * It follows the trie from index for as long as the characters match and remembers the
+         * last complete word on the way. That word is recorded and the next attempt starts right
+         * behind it, so recorded words never overlap. Characters read beyond it belong to a longer
+         * word that did not complete, and the next attempt reads them again. When no word starts
+         * at index, the next attempt starts one character later.
+         * Example with words ab, abcde and cd and text abcdx: a b c d match (ab complete on the
+         * way), x fails, ab is recorded and the next attempt starts at c, where it finds cd. x has
+         * no match from root and is skipped. A word already in the map is not overwritten.
+         */
+        private int findNextUserWord(int index, char[] text, Map<String, String> words) {
+            Node node = root;
+            // Exclusive end of the longest complete word so far; equals index while there is none.
+            int wordEnd = index;
             String wordNature = null;
-            char[] chars = text;
-            int i = index;
-            while (i < chars.length) {
-                char cc = chars[i];
-                Node node = wordStartNode.findNode(cc);
+            for (int i = index; i < text.length; i++) {
+                node = node.findNode(text[i]);
                 if (node == null) {
-                    if (buffer.length() > 0) {
-                        if (word != null && words.get(word) == null) {
-                            words.put(word, wordNature);
-                        }
-                        // continue scanning after the last matched character
-                        endIndex++;
-                        // endIndex holds the last matched character, so scanning resumes at the
-                        // character that broke the match, and matches never overlap.
-                        i = endIndex;
-                        wordStartNode = root;
-                        buffer.setLength(0);
-                        word = null;
-                        wordNature = null;
-                        continue;
-                    }
-                } else {
-                    buffer.append(cc);
-                    if (node.endPoint != null) {
-                        word = buffer.toString();
-                        wordNature = node.endPoint;
-                        // When a match ends on the last character, no failing character follows to
-                        // trigger the record above, so getTokenizers stores the word here.
-                        getTokenizers(text, words, word, i, node);
-                        endIndex = i;
-                    } else {
-                        endIndex = i;
-                    }
-                    wordStartNode = node;
-                }
-                i++;
-            }
+                    break;
+                }
+                if (node.endPoint != null) {
+                    wordEnd = i + 1;
+                    wordNature = node.endPoint;
+                }
+            }
+
+            if (wordEnd == index) {
+                return index + 1;
+            }
+
+            // Recorded after the loop, so a failing character and the end of the text are
+            // handled alike, even when the text ends in the middle of a longer word.
+            String word = new String(text, index, wordEnd - index);
+            if (words.get(word) == null) {
+                words.put(word, wordNature);
+            }
+            return wordEnd;
         }
 
         /**
@@ -146,7 +134,9 @@
         }
 
         /**
-         * Over-long words are skipped with only a log entry, without raising an error.
+         * Over-long words are skipped with only a log entry, without raising an error. The limit
+         * also caps the depth of the trie, and so how far one attempt of a scan can read ahead
+         * into characters that later attempts may read again.
          */
         public void insert(String word, String type) {
             if (word.length() > HOT_WORDS_MAX_LENGTH) {
@@ -199,17 +189,15 @@
             try {
                 char[] text = origin.toCharArray();
                 Map<String, String> words = new HashMap<>(DEFUTE_MAP_SIZE);
-                findNextUserWord(0, text, words);
+                int index = 0;
+                // Each attempt returns a larger index, so the loop always ends.
+                while (index < text.length) {
+                    index = findNextUserWord(index, text, words);
+                }
                 return words;
             } finally {
                 rLock.unlock();
             }
-        }
-    }
-
-    private static void getTokenizers(char[] text, Map<String, String> words, String word, int i, Node node) {
-        if (i == text.length - 1 && words.get(word) == null) {
-            words.put(word, node.endPoint);
         }
     }
 
@@ -273,7 +261,9 @@
 
     /**
      * Empty text or no dictionary gives a new empty map rather than null, so callers can iterate
-     * without a check.
+     * without a check. Found words never overlap: where dictionary words share characters in the
+     * text, the one that starts first is taken, and among those with the same start the longest.
+     * Characters of a longer word that does not complete are still searched for other words.
      */
     public Map<String, String> scanExtendDict(String origin) {
         if (TextUtils.isEmpty(origin)) {
